Looking at a timer's loop data can change the timer. For the some-months-weeks type, the only way to read the data list cuts a list of several entries down to one week value, so a screen or check that merely looks loses the stored entries. We want to read the values in effect and the entries as stored, ask whether a value is among those in effect, and work out the week value for any given time, all without altering the timer. The existing read must keep behaving exactly as it does today, because the scheduling code uses it.

The cause sits in getDataList. When loopType equals IEngine.LOOP_TYPE_SOME_MONTH_WEEK and the list holds more than one entry, the getter works out the week of the month from accordingTime, clears dataList and adds that single number. The name promises a read, but the call is a conversion that happens once and cannot be undone from the timer itself.

Take a timer of that type with the entries [1, 2, 3] and an accordingTime on Tuesday 14 January 2025. That is the month's second Tuesday, so DAY_OF_WEEK_IN_MONTH is 2. Today the first getDataList call returns [2] and the stored list is now [2] as well. If accordingTime then moves to 21 January, the third Tuesday, the getter still returns [2], because a list of one entry no longer passes the size test. An innocent look has fixed the week.

With the new reads, the same timer answers [2] from peekDataList and [1, 2, 3] from peekStoredDataList, in any order and any number of times. After accordingTime moves to 21 January, peekDataList answers [3], since nothing has been cut yet. A later getDataList call would then store [3], which is the result it gives today when no one has read the list earlier.

The obvious alternative is to make getDataList itself harmless by returning a fresh list. I decide against it. SomeWeekOfMonthLooperImpl iterates over what getDataList gives, and clone hands the same list object to the copy, so the rewrite and the shared identity are both things other code may lean on. A different getter would change results for callers who ask for nothing new, whereas separate reads leave that choice with each caller.

Two list reads are needed because a caller can mean two different things. Someone showing when the alarm rings wants the values in effect, that is, after the week rule has been applied. Someone who wants to keep the entries before the engine reaches them wants the list as stored. For every other loop type, and for lists of one entry, the two answers are equal, so peekDataList can simply fall through to the stored read once it has ruled out the week case.

Both reads return something the caller cannot use to change the timer. The stored read copies into a new ArrayList and wraps that in an unmodifiable list; the week case returns a singleton list, which is immutable too. Wrapping dataList directly would be cheaper, but such a view would follow a later cut by getDataList and show different contents halfway through a caller's work. A copy of a short list of Long values is a small price for a stable answer.

A missing list needs care, since dataList starts out as null. The new reads give an empty list in that case, and hasDataValue therefore gives false. The existing getter is less forgiving: with the some-months-weeks type and no list it fails on dataList.size(), and with other types it returns null. I keep both outcomes, which is why the shared condition in isWeekReductionDue does not test for null itself and peekDataList tests before calling it. Putting the test inside the helper would quietly turn today's exception into a null return.

The week calculation has to exist only once, or the harmless read and the rewriting one could drift apart. I move it into weekOfMonthFor, which takes a time in milliseconds, and both paths use it. It depends on nothing in the timer, so it can be static and public, and a caller can learn the week value for a time before choosing any data at all. It keeps using Calendar.getInstance(), so the default time zone decides the day exactly as it does now.

The fifth week keeps its special value. For Thursday 30 January 2025, DAY_OF_WEEK_IN_MONTH is 5; the present code sees that this is greater than 4 and stores 0. The new method compares against LAST_NUMBERED_WEEK, which is 4, and returns FIFTH_WEEK_OF_MONTH, which is 0. Days 22 to 28 give 4 and pass through unchanged. Naming the 0 is worthwhile now that callers can receive it from a public method and would otherwise compare against a bare number.

The membership question goes through peekDataList, so it asks about the values in effect. In the first example hasDataValue(2) is true while hasDataValue(1) is false, although 1 is still among the stored entries. That matches what the getter would show. A caller who cares about a stored entry can call contains on the stored read. The list holds Long objects, and the long argument boxes to Long, so the comparison works; an int literal widens to long on the way in, which avoids the usual trap of looking for an Integer in a list of Long.

The stored form of the timer needs no change. The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods, no instance field, so saved timers are unaffected. Clock extends this class and inherits the new reads; I choose peek names partly so that they are unlikely to collide with something it defines, though that still deserves a check when the whole program is built.

Some comments have to follow. The file's opening comment says that reading the data list can rewrite it, which from now on holds only for getDataList. The setter that takes a List keeps the caller's own object, so a cut reaches that object too, and this is worth stating beside it. The accordingTime setter gets a note that the time drives the week only until the cut happens. In clone, a remark explains why a snapshot is no replacement for the shared list: it is read-only, and the cut could not be applied to it later.

A test should pin the difference between the reads. With the some-months-weeks type, entries [1, 2, 3] and 14 January 2025 at noon in the default zone, peekDataList gives [2], peekStoredDataList still gives all three entries, and only after getDataList do both give [2]. A second case moves accordingTime between two peeks and expects the week to follow. A third takes a snapshot, calls getDataList, and expects the snapshot to be unchanged.

Further cases belong at the edges: weekOfMonthFor for the 28th gives 4 and for the 29th gives 0; a timer without a list gives empty snapshots and false from hasDataValue; and adding to either snapshot throws UnsupportedOperationException. I would also assert that getDataList still returns the very object passed to setDataList, even after a cut, since that identity is the part of the present behaviour most easily lost in a well-meant cleanup.

@@ -3,7 +3,8 @@
  * a gap data list, the occurrence time, a pre-alarm offset, a base time from which the next
  * occurrence is searched, and an optional end time with lunar text forms. The scheduling engine
  * fills baseTime, onTime and nextAlarmTime as it computes each occurrence. Reading the data list
- * can rewrite it.
+ * through getDataList can rewrite it, while peekDataList, peekStoredDataList and hasDataValue
+ * leave the timer as it is.
  */
 package com.torvonix.android.zdclock.engine;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class LoopTimer implements Serializable, Cloneable {
@@ -19,6 +21,14 @@
      * An endTime of 0, which is also the field default, means the timer has no end.
      */
     public static final int NO_END_TIME = 0;
+
+    /**
+     * The data value of the some-months-weeks type for a weekday's fifth turn in a month. The
+     * first four turns are stored as their own number.
+     */
+    public static final long FIFTH_WEEK_OF_MONTH = 0L;
+
+    private static final int LAST_NUMBERED_WEEK = 4;
 
     private static final long serialVersionUID = 8320658601593445799L;
 
@@ -40,6 +50,11 @@
         return accordingTime;
     }
 
+    /**
+     * For the some-months-weeks type this time also decides the week that a data list with more
+     * than one entry stands for. Once getDataList has cut the list down, a later change here no
+     * longer moves that week.
+     */
     public void setAccordingTime(long accordingTime) {
         this.accordingTime = accordingTime;
     }
@@ -65,24 +80,78 @@
         // to the week-of-month of accordingTime, and later callers see only that value. Example:
         // an according time on a month's second Tuesday gives DAY_OF_WEEK_IN_MONTH 2, so the list
         // becomes [2].
-        if (loopType == IEngine.LOOP_TYPE_SOME_MONTH_WEEK
-                && dataList.size() > 1) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(accordingTime);
-            long whichWeek = c.get(Calendar.DAY_OF_WEEK_IN_MONTH);
-
-            // A fifth weekday of the month is stored as 0; for example, a date on the 30th gives
-            // [0].
-            if (whichWeek > 4) {
-                whichWeek = 0;
-            }
-
+        if (isWeekReductionDue()) {
+            long whichWeek = weekOfMonthFor(accordingTime);
             dataList.clear();
             dataList.add(whichWeek);
         }
         return dataList;
     }
 
+    /**
+     * Gives the values that are in effect, as getDataList does, but without touching this timer.
+     * For the some-months-weeks type with more than one entry that is only the week of
+     * accordingTime, while the stored entries stay as they are.
+     *
+     * @return a read-only snapshot, empty when no data list has been set
+     */
+    public List<Long> peekDataList() {
+        if (dataList != null && isWeekReductionDue()) {
+            return Collections.singletonList(weekOfMonthFor(accordingTime));
+        }
+        return peekStoredDataList();
+    }
+
+    /**
+     * Gives the entries exactly as they are stored now, without the cut to a single week that
+     * getDataList may make. Later changes to the timer do not show in the result.
+     *
+     * @return a read-only snapshot, empty when no data list has been set
+     */
+    public List<Long> peekStoredDataList() {
+        if (dataList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(dataList));
+    }
+
+    /**
+     * Tells whether a value is among those in effect, see peekDataList. The timer is not changed,
+     * and without a data list the answer is false.
+     */
+    public boolean hasDataValue(long value) {
+        return peekDataList().contains(value);
+    }
+
+    /**
+     * Works out the data value of the some-months-weeks type for the week of the month that a
+     * time falls in. The day is taken in the default time zone.
+     *
+     * @param time the time in milliseconds
+     * @return 1 to 4, or FIFTH_WEEK_OF_MONTH
+     */
+    public static long weekOfMonthFor(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        int whichWeek = c.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+
+        // For example, a date on the 30th is always a fifth weekday and gives 0.
+        return whichWeek > LAST_NUMBERED_WEEK ? FIFTH_WEEK_OF_MONTH : whichWeek;
+    }
+
+    /**
+     * True while the stored entries still have to be cut down to one week. The data list must not
+     * be null for the some-months-weeks type.
+     */
+    private boolean isWeekReductionDue() {
+        return loopType == IEngine.LOOP_TYPE_SOME_MONTH_WEEK
+                && dataList.size() > 1;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so a cut made by getDataList also shows in the
+     * caller's list.
+     */
     public void setDataList(List<Long> dataList) {
         this.dataList = dataList;
     }
@@ -163,7 +232,8 @@
         c.setLoopSize(this.getLoopSize());
         c.setNextAlarmTime(this.getNextAlarmTime());
         // The copy gets the same list object, so a change to one timer's data list shows in the
-        // other. Reading it through getDataList may first rewrite the original's list.
+        // other. Reading it through getDataList may first rewrite the original's list. A snapshot
+        // from peekDataList would not do here, as it is read-only and could not be cut later.
         c.setDataList(this.getDataList());
         c.setAccordingLunar(getAccordingLunar());
         c.setPreTime(this.getPreTime());
